The map picker gives the user no idea which point will be returned. The pin sits in the middle of the map, but the latitude and longitude it stands for are never shown, even though the screen already holds a text view and a container for them. Users press OK and find out only on the calling form what was picked. While the map waits for the first fix, it should say that it is locating. After that, it should show the chosen coordinates under the map and keep them current while the user pans or zooms. The returned values must not change.

Right now the activity keeps the chosen point in two doubles, `weidu` and `jingdu`. The first location fix sets them in `initMakerMap` inside the `isFirstLoc` block. After that, `onMapStatusChangeFinish` overwrites them with `mapStatus.target` every time the user stops moving the map. `goBack` turns them into strings by concatenation and returns them. The user never sees any of it. The injected `mapdate` TextView and the `ll_showjw` LinearLayout exist, but no line of the class touches them. The `wd` and `jd` strings are declared and also never used.

So the widgets for showing the coordinates are already wired by injection, and the only missing piece is the code that fills them. That is the gap. For a picker whose whole job is to produce a latitude and longitude, it matters that the user can check the value before pressing OK. Without a label there is no way to tell whether the first fix arrived, and no way to tell whether the last pan settled where the user meant it to.

I want one place that writes a point into the label, and I will call it with a latitude and a longitude. It formats both numbers and stores them in `wd` and `jd`, which finally gives those fields a purpose. It sets the text of `mapdate` and makes sure `ll_showjw` is visible. Every path that changes the chosen point, or the centre the pin marks, calls this helper. That way the label cannot drift from the value `goBack` will send.

There are three such paths. The first is the first-fix block in `initMakerMap`, right after `weidu` and `jingdu` are taken from the location and before the camera animates. The second is `onMapStatusChangeFinish`, right after it copies `mapStatus.target` into the two fields. In both cases I pass `weidu` and `jingdu` themselves, so the label shows exactly the values that would be returned. The third path is `onMapStatusChange`, which is empty today. I fill it so the label follows `mapStatus.target` while the user drags or zooms. That way the numbers move with the pin rather than jumping only when the gesture ends.

The live update writes only the label, never `weidu` or `jingdu`. That keeps today's rule that the chosen point is committed only when the movement finishes. The finish callback then writes the same target into both the fields and the label. When the gesture ends, the label therefore matches the returned point again. I considered committing the point in `onMapStatusChange` too, since the code suggests that shortcut. It would change what OK returns if the user pressed it mid-fling, and that is not what this task is about.

Before any fix or pan there is no point to show, so `init` sets the label to "正在定位…" and makes `ll_showjw` visible. That comes right after the own-location layer is enabled and before `initMap` registers the callbacks. The first fix then replaces the text with real coordinates. I write the visibility explicitly instead of trusting whatever the layout declares, because the locating text is seen only if the container is shown.

For the format I use six decimal places, which is roughly a tenth of a metre, far finer than anyone can place a pin by hand. I format with `Locale.US` so a device set to a comma-decimal language still shows a dot. The label text itself goes through a fixed pattern, "纬度：%s  经度：%s", kept as a constant next to `wd` and `jd`. Chinese labels match the toasts the class already shows. This needs `java.util.Locale` and `android.view.View` as new imports. Nothing else outside the class is called.

Rounding for display raises the question of whether the returned strings should be rounded too. They should not. The comment in `goBack` says the receiver parses "data_latitude" and "data_longitude", and both callers start this activity with `startActivityForResult` and expect the result unchanged. So `goBack` keeps sending `"" + weidu` at full precision, and the new comment on `wd` and `jd` says the rounding is for display only.

Here is an example. Suppose the first fix reports latitude 31.8206 and longitude 117.22736812. Under the present code `weidu` becomes 31.8206, `jingdu` becomes 117.22736812, and the label never changes from whatever the layout gives it. Under the new code the same doubles are stored, `wd` becomes "31.820600", `jd` becomes "117.227368", and `mapdate` reads "纬度：31.820600  经度：117.227368". Pressing OK still returns "31.8206" and "117.22736812" in both versions.

Now suppose the user drags the map and releases it with the centre at 31.83, 117.25. Today `weidu` and `jingdu` quietly become 31.83 and 117.25. With the change the label passes through the intermediate centres during the drag and ends on "纬度：31.830000  经度：117.250000". The fields hold the same values as before.

There are a few edge cases. The camera animation that `initMakerMap` starts after the first fix probably fires `onMapStatusChange` and then `onMapStatusChangeFinish`, with the map centre as the target. The label briefly shows intermediate centres and then settles on the final centre, and `weidu` and `jingdu` take that final centre, as they already do today. If the map reports a status change before any fix, the label shows that centre instead of the locating text. That matches the value `weidu` and `jingdu` would already hold from the finish callback, so it is honest. If OK is pressed before any fix or movement, the label still says locating and `goBack` returns 0.0 as it does now. Guarding that case would change what callers receive, so it stays out of scope.

The Baidu map status callbacks and the location callback probably run on the main thread, because the existing code already animates the map from `onOk` and never posts anything. So setting text on `mapdate` from them directly should be safe. This is worth confirming in `BDLocationOpr` if its callback ever moves to a background thread.

The class comment at the top describes what the screen does, so it gains one sentence saying that a label under the map shows the point and follows the map while it moves. The field comment on `wd` and `jd` is new. The comment on `weidu` and `jingdu` stays true, because nothing changes when or how they are set.

A test should pin down that `mapdate` reads the locating text right after `init`. It should also check that after a simulated first fix the label shows six-decimal values equal to `weidu` and `jingdu`. It should check that after a finish callback with a given target the label and the fields agree. Finally, it should confirm that the intent built by `goBack` still carries the unrounded strings, and that the "type" extra is still "map_type".

@@ -5,7 +5,8 @@
  * centres the map and seeds weidu/jingdu; after that, every finished pan or zoom overwrites them
  * with the map centre. The toolbar OK item checks that the GPS provider is on and that
  * fine-location permission is granted before goBack hands the point back; otherwise the screen
- * closes and opens system settings.
+ * closes and opens system settings. A label under the map shows the chosen point and follows the
+ * map centre while it moves, so the user can check the coordinates before confirming.
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.dordator.android.spsp.BaseAppActivity;
 import com.dordator.android.spsp.R;
 import com.dordator.android.spsp.app.utils.BDLocationOpr;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_map)
 public class CompanyAuthMapActivity extends BaseAppActivity {
@@ -59,7 +63,14 @@
      */
     double weidu, jingdu;
 
+    /**
+     * Text shown in mapdate for the chosen point, rounded to six decimals for display only;
+     * goBack still sends the full-precision values.
+     */
     String wd, jd;
+
+    // Label pattern for mapdate, filled with wd and jd.
+    private static final String POINT_FORMAT = "纬度：%s  经度：%s";
 
     @Override
     protected void init() {
@@ -70,6 +81,9 @@
         baiduMap = bmapView.getMap();
         // Turns on the map's own-location layer.
         baiduMap.setMyLocationEnabled(true);
+        // Until a fix or a pan there is no chosen point, so say that we are locating.
+        ll_showjw.setVisibility(View.VISIBLE);
+        mapdate.setText("正在定位…");
         initMap();
     }
 
@@ -100,6 +114,9 @@
 
             //地图状态更改
             public void onMapStatusChange(MapStatus mapStatus) {
+                // Only the label follows the centre while the map moves; the chosen point is
+                // still committed in onMapStatusChangeFinish.
+                showPoint(mapStatus.target.latitude, mapStatus.target.longitude);
             }
 
             //地图状态改变完成
@@ -109,6 +126,7 @@
                 // value.
                 weidu=mapStatus.target.latitude;
                 jingdu=mapStatus.target.longitude;
+                showPoint(weidu, jingdu);
             }
         });
     }
@@ -185,10 +203,23 @@
             isFirstLoc = false;
             weidu=location.getLatitude();
             jingdu=location.getLongitude();
+            showPoint(weidu, jingdu);
             // Centres on the fix at zoom level 15.
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
             baiduMap.animateMapStatus(u);
         }
     }
+
+    /**
+     * Writes the given point into mapdate. Called with the map centre while it moves and with
+     * weidu/jingdu once the point is settled, so the label always matches the pin.
+     */
+    private void showPoint(double latitude, double longitude) {
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        wd = String.format(Locale.US, "%.6f", latitude);
+        jd = String.format(Locale.US, "%.6f", longitude);
+        mapdate.setText(String.format(POINT_FORMAT, wd, jd));
+        ll_showjw.setVisibility(View.VISIBLE);
+    }
 }
